When a user says that tapping an automatic drawer withdrawal option does nothing, the log gives no help. The settings panel only reports a tap through onCheck and waits for the caller to pass an updated set, and neither step leaves a trace. Please have the panel log which options it currently shows as selected, each change that a tap requests, and, as a warning, a request that repeats while the shown selection has still not followed the earlier one. What the panel displays and what callers receive through onCheck must stay the same.

The panel is fully controlled by its caller. Each row gets its checked value from selectedAutomaticDrawerWithdrawalEnabledOptions.contains(option), and the caller's onCheck is handed to the row untouched. The header comment spells out the consequence: the caller must update the set before the indicator changes. So one tap involves two steps, a request going out and a new set coming in, and the panel records neither of them.

That matters because the failures look identical on screen. If the tap never arrives, if the caller ignores the request, or if the caller stores it but never passes a new set, the indicator simply does not move. The panel is the one place that sees both the outgoing request and the incoming selection, so it is the right place to log them together. Logging only in the caller would show what was stored, but not what was actually displayed.

I want three kinds of line. A debug line states the selection whenever the panel appears or the set changes, and another debug line states each requested change. A warning replaces the request line when the same value is requested again for an option whose earlier request is still unanswered. The plain lines alone would let a patient reader work this out, but the warning makes the stuck case easy to find with a filter on level.

For the selection line I use LaunchedEffect keyed on the set. Calling Log directly in the composable body would write on every recomposition, including ones that have nothing to do with the selection, and could write for a composition that is never applied. With the set as key, a new but equal Set instance causes no extra line. The limit is a caller that mutates one Set instance in place: the key compares equal to itself, so no new line appears. A caller should pass a fresh set anyway, so I accept that.

To recognise a repeated request I need a little memory, kept in a remembered DrawerWithdrawalSelectionLog. It holds a map from option to the requested value. An entry leaves the map only when a selection is shown in which that option has the requested value. A single last request would be simpler, but a tap on a second option would overwrite it and hide the fact that the first one is still waiting. Clearing everything on any set change would be wrong for a similar reason, since the change may concern another option. The map is plain rather than snapshot state because nothing is drawn from it, so the panel still keeps no selection of its own.

Take an empty set and a tap on CASH with a caller that works. Today onCheck receives CASH and true, the caller passes a set with CASH, and the log stays silent. With the change the log reads "Selected options: none", then "Requested CASH=true", then "Selected options: CASH", and the map is empty again because CASH is now in the set. onCheck still receives CASH and true exactly once.

Now take the same empty set with a caller that drops the request, and two taps on CASH. Today onCheck receives CASH and true twice and nothing else happens. With the change the first tap writes "Requested CASH=true". The second finds true already stored for CASH and writes the warning that CASH=true was requested again. If CARDS becomes selected between the two taps, the entry for CASH survives, because CASH is still absent from the set, and the second tap still warns.

The warning is not proof of a bug. Two very quick taps can both arrive before the panel recomposes, and a caller may refuse a change on purpose. The message therefore only says that the selection has not followed the earlier request, and a comment at that spot names the quick second tap. I log before calling onCheck, so the request is on record even if the callback throws, and it comes ahead of whatever the caller logs while handling it.

Wrapping onCheck has a cost to watch. A new lambda on each recomposition would give every row a changed argument and could stop Compose from skipping rows whose state is the same. I build the wrapper inside remember with onCheck as a key, so its identity changes only when the caller's callback does, which matches how the raw callback behaves now. The option names come from the enum entries in declaration order rather than from the set's iteration order, so equal selections always read alike. Only option names and booleans are logged.

A test should pin down that a tap still delivers the same option and value to onCheck exactly once, and that a repeated unanswered request warns while an answered one does not, including the case where a different option changes in between. It should also cover the empty set reading as none. Any local JVM test that composes this panel will now reach android.util.Log, so whether such tests exist and run with a usable Log still has to be checked.

@@ -3,10 +3,13 @@
  * and marks a row as selected when its option is in the given set. The outer composable walks all
  * enum entries and hands each one to the private row composable. No selection state is kept here:
  * a tap reports the option and the inverted checked value through onCheck, so the caller must
- * update the set before the indicator changes.
+ * update the set before the indicator changes. Both halves of that exchange, the requested change
+ * and the selection shown afterwards, are written to the log, so that a tap without a visible
+ * effect can be traced.
  */
 package settings.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,19 @@
     selectedAutomaticDrawerWithdrawalEnabledOptions: Set<AutomaticDrawerWithdrawalOption>,
     onCheck: (AutomaticDrawerWithdrawalOption, Boolean) -> Unit,
 ) {
+    val selectionLog = remember { DrawerWithdrawalSelectionLog() }
+    // Keyed on the set, so recompositions with an equal selection do not repeat the line.
+    LaunchedEffect(selectedAutomaticDrawerWithdrawalEnabledOptions) {
+        selectionLog.onSelectionShown(selectedAutomaticDrawerWithdrawalEnabledOptions)
+    }
+    // Remembered, so the rows get a new callback only when the caller passes one.
+    val loggedOnCheck: (AutomaticDrawerWithdrawalOption, Boolean) -> Unit =
+        remember(selectionLog, onCheck) {
+            { option: AutomaticDrawerWithdrawalOption, checked: Boolean ->
+                selectionLog.onChangeRequested(option, checked)
+                onCheck(option, checked)
+            }
+        }
     SettingsPanel(subCategoryTitle(SettingsSubCategory.AUTOMATIC_DRAWER_WITHDRAWAL_OPTIONS)) {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -48,9 +66,43 @@
                 OptionRow(
                     option = option,
                     checked = selectedAutomaticDrawerWithdrawalEnabledOptions.contains(option),
-                    onCheck = onCheck
+                    onCheck = loggedOnCheck
                 )
             }
+        }
+    }
+}
+
+private const val TAG = "DrawerWithdrawal"
+
+/**
+ * Logs what the panel shows and what it asks its caller to change. [unanswered] holds each
+ * requested value until a selection that matches it is shown. It is a plain map and not snapshot
+ * state, because nothing is drawn from it.
+ */
+private class DrawerWithdrawalSelectionLog {
+    private val unanswered = mutableMapOf<AutomaticDrawerWithdrawalOption, Boolean>()
+
+    fun onSelectionShown(selected: Set<AutomaticDrawerWithdrawalOption>) {
+        unanswered.entries.removeAll { (option, checked) -> (option in selected) == checked }
+        // Names follow the enum's declaration order, so equal selections always read alike.
+        val names = AutomaticDrawerWithdrawalOption.entries
+            .filter { it in selected }
+            .joinToString { it.name }
+        Log.d(TAG, "Selected options: ${names.ifEmpty { "none" }}")
+    }
+
+    fun onChangeRequested(option: AutomaticDrawerWithdrawalOption, checked: Boolean) {
+        val repeated = unanswered.put(option, checked) == checked
+        if (repeated) {
+            // The caller has not applied the earlier request, or a quick second tap came before
+            // the panel was recomposed.
+            Log.w(
+                TAG,
+                "Requested ${option.name}=$checked again, selection has not followed the earlier request"
+            )
+        } else {
+            Log.d(TAG, "Requested ${option.name}=$checked")
         }
     }
 }
